When the availability bar is filled with a preselected duration, the strip does not move to it. A booking that starts late in the day, or on a later day, can sit off screen, and the user must scroll to find out what is selected.

Screens should be able to bring the selection into view, both on demand and automatically whenever new availability is set. The strip should open at the start of the same run that getCheckedDuration looks at, with its date header if that comes directly before. Callers should learn whether anything was checked. Automatic movement stays off by default.

The bar takes a checked duration along with the availability, and getItems flags each slot whose date that duration contains. After that, updateItems only passes the list to the adapter, or creates the adapter and attaches it. Nothing there touches the scroll position. The selection is therefore marked in the data, but whether the user sees it depends on how far along the strip it happens to lie.

That matters most where an existing booking is edited. The bar sits in an edit-booking layout next to an apply button, so a preselected duration is probably the normal case on that screen. A user who opens it and sees only unchecked morning slots could reasonably think the booking has been lost. A caller could scroll the RecyclerView itself, but it would need an adapter position, and the list mixes date headers with slots. Only this class knows how that list is built, so the position has to be worked out here.

The first question is which checked slot to aim for. The earliest one is the obvious choice, but getCheckedDuration walks backwards from the end and reports only the latest run. If the user's clicks ever leave two separate runs, aiming at the earliest would show one run while the bar reports another. I start from the last checked slot and step back while the item before it is also checked, so the view and the reported duration refer to the same run.

Date headers need care in that walk. A run can cross midnight, and then a header stands between two checked slots without breaking the run. Stepping over headers as well as checked slots handles this. It also gives a useful result at the other boundary: if the run begins with the first slot of a day, the walk ends on that day's header, so the strip opens with the date showing. If the run begins mid-day, the walk ends on the slot itself, because the item before it is an unchecked slot.

The example in the getItems comment works well here: Mon 09:00, Mon 10:00 and Tue 09:00 become the Monday header at 0, the two Monday slots at 1 and 2, the Tuesday header at 3 and the Tuesday slot at 4. Suppose only Tue 09:00 is checked. Today slot 4 is flagged, but a freshly filled strip still opens at position 0. With the new behaviour the search starts at 4, steps to the header at 3, meets the unchecked slot at 2 and stops, so the strip is asked to start at 3.

If Mon 10:00 is checked too, the walk goes from 4 to 3 to 2 and stops because slot 1 is unchecked, so the target is 2. If instead Mon 09:00 and Tue 09:00 are checked with 10:00 free between them, there are two runs, and the target is 3 again, the later one. Today all three selections leave the strip where it is.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager the class already holds, with an offset of 0. The plain scrollToPosition only guarantees that the item becomes visible, so a run could end up with just its first slot showing at the far edge. Pinning the start leaves the rest of the run as much room as possible. Near the end of the list the strip cannot scroll past its last item, so the run then sits further in, which is fine. I call stopScroll first, because a fling still in progress would otherwise carry the strip away from the target.

I don't want to change what existing screens do, so the automatic part is a property that defaults to false. When it is on, updateItems scrolls only after the adapter has the new list, and only if a map was passed. A call with a null map probably leaves the items as they were, and jumping then would throw away a position the user chose. The same movement is available as a public scrollToChecked, for a screen that wants it at another moment, such as after the user has wandered off along the strip.

That public call can arrive before any availability is set. The reverseList getter throws in that state because of its !!, and it would also lose the list positions I need, so I read items directly and treat a missing list as empty. With nothing checked the search gives NO_POSITION, the strip stays still and scrollToChecked returns false. It returns true when there is a run to show, so a caller can choose a fallback of its own.

A test should pin the first visible position after layout for a run in the middle of a day, a run opening a day where the header should lead, a run across midnight and two separate runs. It needs enough slots that the strip can really scroll. It should also check that with the property left alone the strip stays at the start, that a null map causes no movement, and that scrollToChecked returns false both before any data and with nothing checked. The existing test passes null as the checked duration and never turns the option on, so what it reads from getCheckedDuration is unaffected.

@@ -5,7 +5,8 @@
  * the adapter, creating the adapter on the first call. The click listener is captured when the
  * adapter is created, so setOnItemClickListener must be called before the first setStartEndTime to
  * take effect. getCheckedDuration reads the checked flags back from the same item list the adapter
- * displays.
+ * displays. scrollToChecked moves the strip to the run getCheckedDuration looks at, and
+ * isScrollToCheckedEnabled makes setStartEndTime do so each time it receives a new map.
  */
 package com.solrimex.uiavailabilitybar.bar
 
@@ -43,6 +44,13 @@
      */
     private var onItemClickListener: AvailabilityBarItemTimeSlot.OnItemClickListener = AvailabilityBarItemTimeSlot.DUMMY_LISTENER
 
+    /**
+     * When true, every setStartEndTime call that brings an availability map ends by moving the
+     * strip to the latest checked run, as scrollToChecked does. Off by default, so filling the bar
+     * leaves the scroll position alone.
+     */
+    var isScrollToCheckedEnabled: Boolean = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -84,6 +92,11 @@
         itemAdapter?.setItems(items) ?: run {
             itemAdapter = AvailabilityBarListAdapter(items, onItemClickListener)
             adapter = itemAdapter
+        }
+
+        // Without a new map there is no new selection to show, so the user's position is kept.
+        if (isScrollToCheckedEnabled && availabilityMap != null) {
+            scrollToChecked()
         }
     }
 
@@ -127,6 +140,22 @@
         }
     }
 
+    /**
+     * Moves the strip so that it starts with the latest checked run, the one getCheckedDuration
+     * looks at. Returns false, and leaves the strip where it is, when no slot is checked or no
+     * availability has been set yet.
+     */
+    fun scrollToChecked(): Boolean {
+        val position = getCheckedPosition(items.orEmpty())
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A fling still in progress would carry the strip away from the target.
+        stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
     private val reverseList: List<AvailabilityBarItem?>
         private get() {
             // Requires items to have been built by a setStartEndTime call with a non-null map;
@@ -148,6 +177,26 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.addItemDecoration(SpacesItemDecoration(spacingInPixels))
         }
+
+        /**
+         * Returns the position where the latest checked run starts, or NO_POSITION when no slot is
+         * checked. Date headers do not break a run, and a header directly before the run counts as
+         * its start. Example: Date Mon, 09:00 off, 10:00 off, Date Tue, 09:00 on gives 3, the
+         * position of Date Tue.
+         */
+        private fun getCheckedPosition(items: List<AvailabilityBarItem>): Int {
+            var position = items.indexOfLast { isCheckedSlot(it) }
+            if (position == -1) return RecyclerView.NO_POSITION
+            while (position > 0) {
+                val previous = items[position - 1]
+                if (previous !is AvailabilityBarItemDate && !isCheckedSlot(previous)) break
+                position--
+            }
+            return position
+        }
+
+        private fun isCheckedSlot(item: AvailabilityBarItem): Boolean =
+            (item as? AvailabilityBarItemTimeSlot)?.isChecked == true
 
         /**
          * Adds a date header before the first slot and again whenever a slot's date differs from
